The QR writer accepts any integer for the margin hint and never checks it. A negative margin shrinks the zone used to work out the scale factor below the size of the code itself, so the modules are placed at negative offsets or scaled by a negative factor. A very large margin makes the zone size overflow. Either way the caller gets a confusing failure from deep inside bitmap drawing, or a wrong picture, instead of a clear complaint about the margin. A negative or unrepresentable margin should be rejected up front with an IllegalArgumentException that names the margin. Margins that work today must render exactly as before.

Today encode reads the margin hint with Integer.parseInt on the hint's toString and passes the result to renderMatrix as quietZone. Nothing checks the value. renderMatrix builds zoneWidth and zoneHeight as the source size plus twice quietZone in int arithmetic. It takes the output size as the larger of the request and the zone, and divides by the zone to get the scale factor. Every later number depends on the zone being at least as large as the code and positive. A hostile or mistaken margin breaks both of those assumptions.

Take a 21x21 code, a 100x100 request and margin -4. zoneWidth is 13 and outputWidth stays 100. multiple is 100 / 13 = 7, so the scaled code is 147 pixels wide, and leftPadding is (100 - 147) / 2 = -23. The first dark module is then painted at a negative x. BitMatrix.setRegion probably rejects that with a message about left and top, which says nothing about the margin. With margin -11 the zone is -1 and multiple becomes 100 / -1 = -100. leftPadding turns into a large positive number and outputX steps backwards, so a region with a negative size is requested.

At the other end, a margin of 1073741824 makes 2 * quietZone wrap to Integer.MIN_VALUE. zoneWidth becomes hugely negative, Math.max quietly picks the requested 100, and multiple is 0. The loop then asks for zero-sized regions. That probably fails inside BitMatrix too, again for reasons unrelated to what the caller did wrong.

The cause is a missing check on an input. The right fix is to validate where the value enters. Right after the margin is parsed in encode, a negative quietZone gets an IllegalArgumentException reading "Margin must not be negative: " plus the value. That matches how encode already reports bad contents, format and dimensions. I considered clamping a negative margin to zero instead. That would silently render something the caller did not ask for, and the method's style everywhere else is to throw on bad arguments, so I throw.

Overflow needs its own treatment, because it depends on the code's size and that is only known after Encoder.encode has run. So renderMatrix computes the zone sizes in long: sourceWidth + 2L * quietZone. If either exceeds Integer.MAX_VALUE, it throws "Margin is too large: " plus the value. Otherwise it narrows to int exactly as before. I could have used Math.addExact and multiplyExact, but they throw ArithmeticException without naming the margin. An explicit long comparison keeps the exception type consistent with the rest of encode. Margins that fit but are merely huge still allocate a huge BitMatrix. That is a sizing question, not a wrap-around bug, so I leave it alone.

For valid input nothing moves. The caller that passes MARGIN 1 with its own width and height gets the same zone, multiple and padding as now, because the long computation gives the same value whenever it fits in an int. The default margin of 4 behaves the same way: a 21x21 code at 100x100 still gives a 29x29 zone, multiple 3 and padding 18. A margin of 0 stays legal, since only values below zero are refused. A non-numeric margin still throws from parseInt as the comment promises, and error-correction parsing is untouched.

Two comments need updating so they stay true. The hint comment in encode lists what throws, so it now mentions a negative margin. The file header says encode checks contents, format and size, so it now mentions the margin too.

A test should pin down that margin -1 and margin -11 each throw IllegalArgumentException with the margin in the message, before any drawing starts. Margin 1073741824 should throw the "too large" message rather than anything from BitMatrix. Margin 0 and the default should keep producing the same matrices as before, for example a 29x29 zone scaled to 100x100 with the first dark module at x = 18.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap. encode checks the contents, format and size, reads the
- * optional error-correction and margin hints, and lets the library Encoder build the grid of
+ * optional error-correction and margin hints (rejecting a negative or oversized margin), and
+ * lets the library Encoder build the grid of
  * modules. renderMatrix then scales that grid by a whole-number factor and centres it in the
  * requested size with a quiet zone around it.
  */
@@ -51,7 +52,7 @@
 
         // The defaults are level L and a four-module margin. Hint values go through toString, so
         // the level can be an enum constant or its name and the margin an Integer or a numeric
-        // string; an unknown name or a non-numeric margin throws.
+        // string; an unknown name, a non-numeric margin or a negative margin throws.
         var errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -60,6 +61,11 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would make the zone smaller than the code itself, leading to
+                // negative padding or a negative scale factor when rendering.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
@@ -77,8 +83,14 @@
         }
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
-        final int zoneWidth = sourceWidth + 2 * quietZone;
-        final int zoneHeight = sourceHeight + 2 * quietZone;
+        // Computed in long so that a huge margin cannot wrap around to a small or negative zone.
+        final long zoneWidthLong = sourceWidth + 2L * quietZone;
+        final long zoneHeightLong = sourceHeight + 2L * quietZone;
+        if (zoneWidthLong > Integer.MAX_VALUE || zoneHeightLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        final int zoneWidth = (int) zoneWidthLong;
+        final int zoneHeight = (int) zoneHeightLong;
         // The output is never smaller than the code plus quiet zone, even when the requested size
         // is smaller.
         final int outputWidth = Math.max(width, zoneWidth);
